The loader tests look only at the first entry when they check Geometry's subtasks and the outline a subclass inherits. An extra or duplicated task would pass unnoticed, and so would a wrong order or a lost state in an inherited outline. These checks should cover the complete lists, including an inherited outline with several tasks, without making the suite compile any more sources than it does today.

Both weak checks have the same shape: they take iterator().next() from a sequence of tasks and compare one display name. That proves the first element is right and says nothing about the rest. For Geometry's subtasks, a result of "Check Surfaces" alone passes, but so does "Check Surfaces" followed by "Generate Mesh". The inherited outline has the same hole: "Set Up" once and "Set Up" twice look identical to the assertion.

The inherited case is also thin in its input. BaseAssistant lists only Setup, so the test cannot tell whether order survives when the outline comes from the base class, or whether annotation values other than the display name do. I want a second inner task there, Solve, marked DISABLED. The expected names become "Set Up" then "Solve", and the second task must report Task.TaskState.DISABLED. An outline that came back as "Set Up", "Solve", "Solve" passes today's style of check and fails the new one, as does one that stops after "Set Up", which would otherwise slip through.

Every load runs the compiler on a source file, which is probably where most of the time in these tests goes. That is why I extend the source and assertions already in place instead of writing separate test methods for order, state and completeness, each with its own compile. Sharing one loaded assistant between tests would save more, but it would tie together cases that each write their own source, so I leave that alone. One more small class in an existing source should cost next to nothing.

Comparing whole lists needs the display names collected from whatever getOutline and getSubtasks return. Both are already walked through an iterator, so a small private helper that accepts an Iterable of tasks and returns their names in order serves both places. Comparing lists also gives a better failure: the message shows every name that was found, where next() on an empty sequence only throws NoSuchElementException. In the inherited case I copy the outline into a list first, because the state check needs the second task by position.

TunedAssistant itself stays without an annotation, since that is the point of the test, and the loaded class name is still asserted. The comment about Setup being an inner class of the base has to mention both tasks now. I do not assert that a task without declared subtasks yields an empty sequence: whether that result is empty or something else still has to be checked, and it is a separate question from completeness. The new expectations rest on the outline holding exactly what the annotation lists, in the listed order, which is the behaviour worth pinning down.

@@ -64,7 +64,8 @@
         // Mesh's annotation sets DISABLED, and that state reaches the built task.
         assertEquals(Task.TaskState.DISABLED, outline.get(1).getState());
         assertEquals("<p>Import the pipe.</p>", outline.get(0).getContent().getValue());
-        assertEquals("Check Surfaces", outline.get(0).getSubtasks().iterator().next().getDisplayName());
+        // Check is the only subtask listed, so nothing else may appear beside it.
+        assertEquals(List.of("Check Surfaces"), displayNames(outline.get(0).getSubtasks()));
     }
 
     @Test
@@ -84,23 +85,40 @@
     @Test
     void subclassOfAnAssistantBuildsTheInnerTasksOfItsBaseOutline() throws Exception {
         // Only TunedAssistant is public and it has no annotation; its outline comes from the
-        // package-private BaseAssistant in the same file, whose Setup task is an inner class of
-        // the base.
+        // package-private BaseAssistant in the same file, whose Setup and Solve tasks are inner
+        // classes of the base.
         File source = Files.writeString(dir.resolve("TunedAssistant.java"),
                 "package demo.tuned;\n"
                 + "import star.assistant.*;\n"
                 + "import star.assistant.annotation.*;\n"
                 + "public class TunedAssistant extends BaseAssistant {}\n"
-                + "@StarAssistant(display = \"Base\", outline = {BaseAssistant.Setup.class})\n"
+                + "@StarAssistant(display = \"Base\",\n"
+                + "    outline = {BaseAssistant.Setup.class, BaseAssistant.Solve.class})\n"
                 + "class BaseAssistant extends SimulationAssistant {\n"
                 + "  @StarAssistantTask(display = \"Set Up\")\n"
                 + "  public class Setup extends Task {}\n"
+                + "  @StarAssistantTask(display = \"Solve\", state = Task.TaskState.DISABLED)\n"
+                + "  public class Solve extends Task {}\n"
                 + "}\n").toFile();
 
         SimulationAssistant assistant = SimulationAssistantLoader.openSimulationAssistant(source);
 
         assertEquals("demo.tuned.TunedAssistant", assistant.getClass().getName());
-        assertEquals("Set Up", assistant.getOutline().iterator().next().getDisplayName());
+        List<Task> outline = new ArrayList<>();
+        assistant.getOutline().forEach(outline::add);
+        // The whole inherited outline is compared, so extra, missing or reordered tasks fail.
+        assertEquals(List.of("Set Up", "Solve"), displayNames(outline));
+        // The state set in the base class's annotation reaches the inherited task too.
+        assertEquals(Task.TaskState.DISABLED, outline.get(1).getState());
+    }
+
+    /** Collects the display names of all the given tasks, in iteration order. */
+    private static List<String> displayNames(Iterable<? extends Task> tasks) {
+        List<String> names = new ArrayList<>();
+        for (Task task : tasks) {
+            names.add(task.getDisplayName());
+        }
+        return names;
     }
 
     @Test
